Tapping the rate button while no star is selected is treated as a finished rating. It is logged as a score of zero, the user is marked as having rated, and the dialog closes. A hasty tap therefore pollutes the analytics and uses up the prompt. With an empty bar, the button should keep the dialog open, record nothing, leave the host activity running, and draw attention to the stars with a short visual and tactile hint. Any real selection, including half a star, and the "later" button should behave as they do now.

The rate branch goes straight from the tap to `binding.ratingBar.rating.toInt()` and never asks whether a star was chosen. Further down it calls `logEvent` with the rating embedded in the event name, sets `prefManager.isRated` to true and dismisses the dialog. Nothing there separates "I think this is worth zero" from "I pressed the button before touching the stars", and on a star bar the second reading is far more likely.

Take a bar at 0.0. Under the present lines `rating` becomes 0, the event goes out as `app_rate0` with "0" as its parameter, `isRated` becomes true and the dialog goes away. I expect the code that decides whether to show the prompt reads that flag, so the user probably never gets a second chance, though that still has to be checked. With the new check the same tap triggers the hint and returns: no event, no preference change, no dismissal, and the host activity is not finished. A bar at 3.0 passes the check and still produces `app_rate3`.

The check has to look at the raw float, not the truncated integer. If the bar allows half steps, 0.5 truncates to 0, so testing the integer would turn away someone who did make a choice and leave them puzzled. Comparing `binding.ratingBar.rating` with `0f` lets 0.5 through, and it goes on being logged as `app_rate0` as it is today. That event name is then reserved for half-star choices, which is an improvement for whoever reads the numbers. I leave the truncation itself alone, because changing it would alter which ratings count as a full 5.

I considered disabling the rate button until a star is picked. That would need a change listener on the bar and an initial state set up in the fragment, so one small rule would be spread over two classes. A greyed-out button also gives no reason for being grey. The click listener already reads the bar at the moment of the tap, so this is the natural place to decide. A message would be the other obvious hint, but it needs new translated text in the resources, while a shake of the bar points at the right control without any words.

The hint is a short sideways shake plus a haptic tick. I use both because the animator duration scale can be set to zero on a device, in which case the shake jumps to its end and is not seen; the haptic call does not depend on that scale, although the user may have turned touch feedback off as well. The offset is given in dp and multiplied by the display density, so it looks similar across screens. The animation starts and ends at a translation of zero, so several quick taps may overlap for a moment but the bar still settles in its original position.

Returning early is safe inside `with(fragment)`, since `with` is inline and a plain `return` leaves `onClick`. Nobody is trapped either: the fragment wires its exit button with kind 0 and its rate button with kind 1, and the new check sits only in the branch for non-zero kinds. The constructor keeps its signature, so both of those calls compile unchanged.

Two comments need attention. The header says every path logs, updates settings and dismisses, which stops being true, so it has to describe the exception. The remark about `isRated` should say that it concerns picked ratings, because an empty bar no longer reaches that line.

A test should tap the rate button with the bar at 0 and assert that no event is logged, `isRated` is untouched and the dialog is still showing. It should then set 0.5 and 3 in turn and assert that each is recorded and dismisses the dialog. One thing to confirm by hand is the bar's starting value in the layout: if it is preset to some stars, the new check only fires once the user has cleared them.

@@ -2,13 +2,16 @@
  * Handles both buttons of RateDialogFragment. A kind of 0 is the "later" button, and any other
  * kind is the rate button. Each path reads preferences and views through the fragment, logs an
  * analytics event, updates AppSettings, dismisses the dialog, and finishes the host activity when
- * isFinish is set.
+ * isFinish is set. The exception is the rate button with no star picked: it only draws attention
+ * to the rating bar and leaves the dialog open.
  */
 package app.chat.dialogs
 
+import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import app.chat.media.logEvent
@@ -35,6 +38,13 @@
                 }
 
                 else -> {
+                    // With no star picked there is nothing to log or remember yet. Half a star is
+                    // a choice, so this checks the raw value and not the truncated one.
+                    if (binding.ratingBar.rating <= 0f) {
+                        nudgeRatingBar(binding.ratingBar)
+                        return
+                    }
+
                     // toInt truncates the value, so a rating of 4.5 becomes 4 and does not open
                     // the store. Only a full 5 passes the check below.
                     val rating = binding.ratingBar.rating.toInt()
@@ -56,7 +66,7 @@
                     }
 
                     // The event name embeds the rating, for example "app_rate3". isRated is set
-                    // for every rating, including low ones.
+                    // for every picked rating, including low ones. An empty bar has returned above.
                     logEvent(params = bundleOf("param" to rating.toString()), message = "app_rate$rating")
                     prefManager.isRated = true
                     dismiss()
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    /*
+     * Shakes the rating bar sideways and gives a haptic tick, so that the user sees what is still
+     * missing. The shake ends at a translation of 0, which leaves the bar where it was.
+     */
+    private fun nudgeRatingBar(ratingBar: View) {
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = NUDGE_OFFSET_DP * ratingBar.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        // Farthest distance the bar moves to either side
+        const val NUDGE_OFFSET_DP = 8f
+
+        // Length of the whole shake
+        const val NUDGE_DURATION_MS = 400L
+    }
 }
